The simulated car in the plugin tests acknowledges every device-link handshake as soon as it arrives. No test can therefore look at an app that has opened its link but has no answer yet, which is when an app may send its data too early or lose what it wanted to send. A test should be able to keep one app waiting for its acknowledgement, see which JSON messages that app has sent so far, and then let the link open. Other apps, and tests that do not ask for this, should still be answered at once.

The channel's `sendData` is where the phone's traffic reaches the simulated head unit. It records the key and text in `received`, and if the key starts with `O:` it immediately submits the answer to `headUnit`. That answer is the same bytes under `A:` plus the rest of the key. Nothing between recording and answering gives a test any say.

As a result, the state between an app's handshake and its acknowledgement exists only for as long as the executor takes to run one task. A test that waits for `receivedFor("O:alexa-in-car")` to be non-empty, as the plugin test does, cannot know whether the acknowledgement has already been delivered by the time its next line runs. A check that the app stays quiet until the link is open would depend on thread timing, so it would prove nothing.

That state is worth testing because both ways of getting it wrong are plausible. An app may send its JSON before the head unit has accepted the link, or it may discard a message that it should have kept for later. With an instant answer, both mistakes are likely to look like correct behaviour.

I want the test to control the moment of the answer. A fixed delay in front of the acknowledgement would be simpler, but it only widens the race: the test would still have to guess how long to look, and every run would pay for the wait. An explicit hold followed by an explicit release has no timing in it. The test decides when it has seen enough.

The hold is per app name, not a switch for the whole car. The host is created per host name and later apps share it, so two apps can be on one link, and a test may want one of them waiting while the other works normally. The name is already in the handshake key: for `O:alexa-in-car`, `key.substring(2)` is `alexa-in-car`, the same name a test passes as `appName` to `sendJson`. I do not need anything from `AppConnection` beyond what `connect` already uses.

The state is a map from app name to a list of waiting handshakes. An entry in the map means that the app is held, even while its list is still empty, so a test can ask for the hold before the app exists. Each `HeldHandshake` keeps the host it came through and the bytes to answer with. The bytes are copied at that point, because a held array may stay around for most of a test and the sender might reuse its buffer in the meantime.

Take the key `O:alexa-in-car` with the bytes of `info`. Today `received` gets the pair `O:alexa-in-car` and `info`, and `headUnit` is given a task that sends `info` to the host under `A:alexa-in-car`. Under the new code, with no hold, `answerHandshake` finds no entry and calls `acknowledge`, which submits the same task with the same key and bytes. After `holdHandshake("alexa-in-car")`, the pair is still recorded but no task is submitted. `acknowledgeHandshake("alexa-in-car")` later submits exactly the task that would have been submitted at the start.

The race that matters is between recording and holding. The pair goes into `received` before `answerHandshake` runs, so a test thread can see the handshake and release it before it has been put in the list. In that case the release removes the entry, and `answerHandshake` then finds no hold and answers at once. If the handshake was stored first, the release finds it in the list. Both methods take the lock on `heldHandshakes`, so one of these two orders always applies and the acknowledgement is never lost. Only the submission to the executor happens under the lock, not the call into the host.

An app can open its link more than once during a hold, for example if it registers again. Today every handshake gets its own acknowledgement, so a release answers all the waiting ones in arrival order instead of only the latest. A second `holdHandshake` for the same app must not throw away what is already waiting, which is why it uses `getOrPut`. An app that unregisters while it is held still has its handshake answered on release. The host probably ignores an acknowledgement for an app it no longer has, but that still has to be checked before a test relies on it.

Releasing an app that is not held is almost certainly a misspelt name or a missing call, and silence there would leave the test waiting until it times out. `acknowledgeHandshake` therefore fails with an `IllegalStateException` that names the app, on the caller's thread, so the failure appears in the test itself. A hold that comes after the acknowledgement has no effect on a link that is already open. It applies to the app's next handshake, and the comment says so.

Null data needs some care. The present code evaluates `data!!` inside the task, so a handshake without data fails on the head-unit thread and not in the host's call. I keep the parameter nullable all the way to `acknowledge` and leave the assertion inside the submitted task. Moving it into `sendData` would make the exception appear on a different thread.

`sendJson` stays independent of the hold. Its messages go to the head-unit thread as soon as they are submitted, so JSON that the car sends to a held app reaches the host ahead of the acknowledgement. Queueing it behind the acknowledgement would take away a useful case, namely a car that talks too early. The comments on `headUnit` and `sendJson` have to state this order, because a reader might otherwise expect the hold to cover both.

The test also needs to see what a waiting app has sent. `receivedFor` matches one exact key, so it can confirm that a particular message is absent but not that there is no JSON at all. `jsonKeysFrom` returns the message keys of everything one app has sent as JSON, in arrival order. If `received` holds `O:alexa-in-car` and `J:alexa-in-car:account-info`, then `jsonKeysFrom("alexa-in-car")` gives a list with just `account-info`. The prefix ends with a colon, so an app whose name merely begins with `alexa-in-car` is not counted.

A test built on this should hold the app, start the plugin, wait for the handshake, and check that `jsonKeysFrom` is what the app is allowed to send at that stage, presumably nothing. It should then release the handshake and wait for the expected message. A second app on the same host during the hold would confirm that only the named app waits. Tests that never call `holdHandshake` go through the branch that answers at once, so they need no change.

@@ -2,7 +2,9 @@
  * Stands in for the car in the plugin tests. It replaces CarConnectionManager.instance with a
  * dynamic proxy that records device-link and A4A app registrations. Each device-link app joins a
  * host from DeviceLinkFactoryImpl, one host per host name, whose channel records what the phone
- * sends and answers every "O:" handshake with an "A:" acknowledgement carrying the same bytes.
+ * sends and answers every "O:" handshake with an "A:" acknowledgement carrying the same bytes. A
+ * test can hold back the acknowledgement for one app and give it later, to see what the app does
+ * while it waits.
  * Head-unit messages go through a single-thread executor, so they reach a host in order and off
  * the caller's thread. The recorded lists are synchronized because plugin threads write them while
  * the test thread reads them.
@@ -26,6 +28,14 @@
  * Plays the car for the plugin's tests: the car connection that the apps register with, and the
  * head unit's end of the device link, which acknowledges each app's handshake and then talks to
  * the app through the project's own device-link host (app.devicelink).
+ *
+ * By default the head unit acknowledges a handshake at once. A test that is about the time before
+ * the acknowledgement holds it back, looks at what the app sends meanwhile, and then gives it:
+ *
+ *     car.holdHandshake("alexa-in-car")
+ *     // Start the app and wait until receivedFor("O:alexa-in-car") is not empty.
+ *     // jsonKeysFrom("alexa-in-car") now tells what the app sent without an acknowledgement.
+ *     car.acknowledgeHandshake("alexa-in-car")
  */
 class CarSide {
     /**
@@ -39,7 +49,8 @@
 
     /**
      * One thread for everything the head unit sends, so acknowledgements and JSON reach the host
-     * in submission order.
+     * in submission order. A held acknowledgement is submitted only when the test gives it, so
+     * JSON sent in the meantime reaches the host first.
      */
     private val headUnit = Executors.newSingleThreadExecutor()
     private val factory = DeviceLinkFactoryImpl(NoOpLogger(), Executors.newSingleThreadExecutor())
@@ -48,6 +59,19 @@
      * same host.
      */
     private val hosts = mutableMapOf<String, DeviceLinkService>()
+
+    /**
+     * An opening handshake that waits for its acknowledgement: the host it came through and the
+     * info to answer with.
+     */
+    private class HeldHandshake(val host: DeviceLinkService, val info: ByteArray?)
+
+    /**
+     * The waiting handshakes per app name, in arrival order. An app is held as long as it has an
+     * entry here, even if the list is still empty. Guarded by synchronizing on the map, because
+     * handshakes arrive on the host's threads while the test thread holds and acknowledges them.
+     */
+    private val heldHandshakes = mutableMapOf<String, MutableList<HeldHandshake>>()
 
     /** Installs this car as the connection manager the apps register with. */
     fun install() {
@@ -78,8 +102,9 @@
             override fun sendData(data: ByteArray?, key: String) {
                 // Null data is recorded as empty text.
                 received.add(key to String(data ?: ByteArray(0)))
-                // The head unit acknowledges an app's opening handshake with the same info.
-                if (key.startsWith("O:")) headUnit.execute { host.sendData(data!!, "A:" + key.substring(2)) }
+                // The head unit acknowledges an app's opening handshake with the same info, at
+                // once or, if the test holds the app, when the test says so.
+                if (key.startsWith("O:")) answerHandshake(host, key.substring(2), data)
             }
 
             // Connection state and close requests are ignored; the link stays usable for the whole
@@ -90,7 +115,49 @@
         })
     }
 
-    /** The head unit sends [json] for [key] to the app [appName] on host [hostName]. */
+    /** Acknowledges the handshake of [appName], or keeps it for later if the test holds that app. */
+    private fun answerHandshake(host: DeviceLinkService, appName: String, info: ByteArray?) {
+        synchronized(heldHandshakes) {
+            val held = heldHandshakes[appName]
+            if (held == null) {
+                acknowledge(host, appName, info)
+            } else {
+                // Copied because the array may be kept for most of the test.
+                held.add(HeldHandshake(host, info?.copyOf()))
+            }
+        }
+    }
+
+    private fun acknowledge(host: DeviceLinkService, appName: String, info: ByteArray?) {
+        headUnit.execute { host.sendData(info!!, "A:$appName") }
+    }
+
+    /**
+     * From now on the head unit leaves the handshakes of [appName] unanswered until
+     * [acknowledgeHandshake]. Call it before the app registers: a handshake that is already
+     * acknowledged stays so, and only the app's next one is held. Other apps are not affected.
+     */
+    fun holdHandshake(appName: String) {
+        // Keeps the handshakes that already wait if the app is held a second time.
+        synchronized(heldHandshakes) { heldHandshakes.getOrPut(appName) { mutableListOf() } }
+    }
+
+    /**
+     * Ends the hold on [appName] and acknowledges every handshake that waits, oldest first. If
+     * none has arrived yet, the next one is acknowledged at once. Throws IllegalStateException if
+     * the app is not held.
+     */
+    fun acknowledgeHandshake(appName: String) {
+        synchronized(heldHandshakes) {
+            val held = heldHandshakes.remove(appName) ?: error("The handshake of $appName is not held")
+            held.forEach { acknowledge(it.host, appName, it.info) }
+        }
+    }
+
+    /**
+     * The head unit sends [json] for [key] to the app [appName] on host [hostName]. A held
+     * handshake does not delay it.
+     */
     fun sendJson(hostName: String, appName: String, key: String, json: String) {
         // getValue throws if no app has registered on hostName yet. Because the send runs on the
         // head-unit thread, that exception stays there rather than in the test.
@@ -158,4 +225,15 @@
      * "O:alexa-in-car" or "J:alexa-in-car:account-info". The copy is taken under the list's lock.
      */
     fun receivedFor(key: String): List<String> = synchronized(received) { received.filter { it.first == key }.map { it.second } }
+
+    /**
+     * Returns, in arrival order, the keys of all JSON messages that the app [appName] has sent, for
+     * example "account-info" for "J:alexa-in-car:account-info". Handshakes are not included, so the
+     * list is empty for an app that has only opened its link.
+     */
+    fun jsonKeysFrom(appName: String): List<String> {
+        // The closing colon keeps out apps whose names only begin with appName.
+        val prefix = "J:$appName:"
+        return synchronized(received) { received.map { it.first }.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) } }
+    }
 }
